In the target strip, the code that shows and hides indicator buttons repeats one visibility call per button, branch after branch. `swdBtn`, `zidnBtn` and `dbjjBtn` always change together, yet that trio is spelled out five times across `updateMarketVisibility` and `setTargetsVisible`. It is hard to see which buttons a branch leaves alone, and easy to miss one when a button joins a group. Each branch should state briefly which buttons it shows and which it hides. This is a tidy-up only: every market and flag combination must give the same visible buttons as today, and public methods keep their signatures.

The two methods that decide which indicator buttons appear, `updateMarketVisibility` and `setTargetsVisible`, are made almost entirely of single `setVisibility` calls. The branch for markets outside `isAShareIndexMarket` has nine in a row, all with `GONE`, and the hiding branch of `setTargetsVisible` has eight more. None of it is wrong, but the information a reader wants, namely which buttons belong together and what state they get, is spread over a long column of near-identical statements.

The clearest sign of the duplication is the trio `swdBtn`, `zidnBtn` and `dbjjBtn`. They are shown in the A-share index branch, hidden in the other branch, shown or hidden by `isLastIsDK`, and hidden again when `showTarget` is false. That is five copies of the same three statements. The `isLastIsDK` case is the most wasteful, because a full if/else exists only to choose between two constants for the same three views.

The column also hides real differences between the branches. The A-share index branch never touches `trendTextBtn`, while the other one hides it. `setTargetsVisible` never touches `reverseTextBtn` in either direction. These look deliberate, and a comment in the hiding branch says outright that `reverseTextBtn` keeps its state. With one statement per button, though, such an omission reads much like an oversight. When the buttons are named side by side in one call, the set is visible at a glance.

So I want a small private helper that takes a visibility and any number of buttons and applies the one to the others. I call it `setVisibilityOf`, with the visibility first so that varargs can follow. Every button involved is held as a `TextView` field, so `TextView...` is precise enough. It uses no instance state and can be static. The array built per call is trivial for a method that runs when a market or display state changes.

I considered a helper dedicated to the trio. It would remove the worst repetition but leave the long `GONE` columns in place, and it would need a name for a group that the code itself never names. I also considered folding both halves of `setTargetsVisible` into one path driven by `showTarget`. That would mix the flag with the lookup for the dk buttons and make the conditions harder to read than the present two branches. Plain lists of buttons keep the control flow exactly as it is.

Order deserves a little care. In the A-share index branch, `setZoomCacheEnabled(true)` sits between hiding the dk buttons and showing the trio. Merging all six shown buttons into one call would move the trio ahead of it. That is probably harmless, but there is no need to find out, so I keep two `VISIBLE` calls with the zoom call between them. In every call I also list the buttons in the order they are handled now, so the sequence of `setVisibility` calls stays identical.

Take `setTargetsVisible(true, false)` with no visibility map saved. Today `trendTextBtn`, `bullBearTextBtn` and `muiltyTextBtn` become `VISIBLE`, the dk buttons become `GONE` through the null-map branch, and the trio becomes `GONE` through the inner else. Under the new code the first call gives the same three `VISIBLE`, the second gives the dk pair `GONE`, and `isLastIsDK ? VISIBLE : GONE` evaluates to `GONE` for the trio. With `(true, true)` only that last value changes, to `VISIBLE`, as it does now.

Take `setTargetsVisible(false, true)`. Today `isLastIsDK` is not consulted, and eight buttons go to `GONE`. The new call lists the same eight, so the second argument still has no influence and `reverseTextBtn` is still left alone. For a market where `isAShareIndexMarket` is false, the nine buttons hidden today are the nine named in the new call, including `trendTextBtn`, and `setZoomCacheEnabled(false)` still follows them.

The lines that set the dk buttons from `dkdnVisiable` and `dkqsVisiable` stay as they are, because each button there has its own condition and grouping would gain nothing. The existing comments about when the trio appears and what hiding covers remain true. `StockDetailFragment` calls both public methods, passing the result of `isIndexOrBlockMarket` as the second flag of `setTargetsVisible`. Signatures and results are unchanged, so nothing there has to move.

A test should pin the visibility of every toggled button for the four flag combinations of `setTargetsVisible`, with no map and with a map that enables one dk button. It should also cover both outcomes of `updateMarketVisibility`. The most valuable assertions concern what is not touched: `reverseTextBtn` keeps its earlier state through `setTargetsVisible`, and `trendTextBtn` keeps its own through the A-share index branch. Those are the cases a mistaken button list would break first.

@@ -262,26 +262,14 @@
     public void updateMarketVisibility(String market, TimeImageView timeImageView) {
         if (MarketTypeUtil.isAShareIndexMarket(market)) {
 
-            reverseTextBtn.setVisibility(VISIBLE);
-            bullBearTextBtn.setVisibility(VISIBLE);
-            muiltyTextBtn.setVisibility(VISIBLE);
-            dkdnTextBtn.setVisibility(GONE);
-            dkqsTextBtn.setVisibility(GONE);
+            setVisibilityOf(VISIBLE, reverseTextBtn, bullBearTextBtn, muiltyTextBtn);
+            setVisibilityOf(GONE, dkdnTextBtn, dkqsTextBtn);
             timeImageView.setZoomCacheEnabled(true);
-            swdBtn.setVisibility(VISIBLE);
-            zidnBtn.setVisibility(VISIBLE);
-            dbjjBtn.setVisibility(VISIBLE);
+            setVisibilityOf(VISIBLE, swdBtn, zidnBtn, dbjjBtn);
             setTargetVisiable(timeImageView.getTargetVisiableMap());
         } else {
-            dbjjBtn.setVisibility(GONE);
-            swdBtn.setVisibility(GONE);
-            zidnBtn.setVisibility(GONE);
-            trendTextBtn.setVisibility(GONE);
-            reverseTextBtn.setVisibility(GONE);
-            bullBearTextBtn.setVisibility(GONE);
-            muiltyTextBtn.setVisibility(GONE);
-            dkdnTextBtn.setVisibility(GONE);
-            dkqsTextBtn.setVisibility(GONE);
+            setVisibilityOf(GONE, dbjjBtn, swdBtn, zidnBtn, trendTextBtn, reverseTextBtn,
+                    bullBearTextBtn, muiltyTextBtn, dkdnTextBtn, dkqsTextBtn);
             timeImageView.setZoomCacheEnabled(false);
             // If the current footer indicator's button was just hidden above, the selection falls
             // back to VOL. Traced through selectButtonForIndex: 2 gives reverseTextBtn, 3
@@ -293,6 +281,16 @@
             }
         }
 
+    }
+
+    /**
+     * Gives every listed button the same visibility. Buttons that are not listed keep their
+     * current state.
+     */
+    private static void setVisibilityOf(int visibility, TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
@@ -389,9 +387,7 @@
         // reverseTextBtn is not touched here; only updateMarketVisibility changes its visibility.
         isShown = showTarget;
         if (showTarget) {
-            trendTextBtn.setVisibility(VISIBLE);
-            bullBearTextBtn.setVisibility(VISIBLE);
-            muiltyTextBtn.setVisibility(VISIBLE);
+            setVisibilityOf(VISIBLE, trendTextBtn, bullBearTextBtn, muiltyTextBtn);
             if (targetVisiableMap != null) {
                 // A key missing from the map returns null, which is read as hidden. Key 12 is the
                 // dkqs indicator and 13 the dkdn one, the same numbers selectButtonForIndex maps
@@ -401,33 +397,18 @@
                 dkdnTextBtn.setVisibility(dkdnVisiable ? VISIBLE : GONE);
                 dkqsTextBtn.setVisibility(dkqsVisiable ? VISIBLE : GONE);
             } else {
-                dkdnTextBtn.setVisibility(GONE);
-                dkqsTextBtn.setVisibility(GONE);
+                setVisibilityOf(GONE, dkdnTextBtn, dkqsTextBtn);
             }
 
             // swdBtn, zidnBtn and dbjjBtn appear only when showTarget and isLastIsDK are both
             // true.
-            if (isLastIsDK) {
-                swdBtn.setVisibility(VISIBLE);
-                zidnBtn.setVisibility(VISIBLE);
-                dbjjBtn.setVisibility(VISIBLE);
-            } else {
-                swdBtn.setVisibility(GONE);
-                zidnBtn.setVisibility(GONE);
-                dbjjBtn.setVisibility(GONE);
-            }
+            setVisibilityOf(isLastIsDK ? VISIBLE : GONE, swdBtn, zidnBtn, dbjjBtn);
 
         } else {
             // Hiding covers every button this method toggles; reverseTextBtn keeps its current
             // state.
-            trendTextBtn.setVisibility(GONE);
-            bullBearTextBtn.setVisibility(GONE);
-            muiltyTextBtn.setVisibility(GONE);
-            dkdnTextBtn.setVisibility(GONE);
-            dkqsTextBtn.setVisibility(GONE);
-            swdBtn.setVisibility(GONE);
-            zidnBtn.setVisibility(GONE);
-            dbjjBtn.setVisibility(GONE);
+            setVisibilityOf(GONE, trendTextBtn, bullBearTextBtn, muiltyTextBtn, dkdnTextBtn,
+                    dkqsTextBtn, swdBtn, zidnBtn, dbjjBtn);
         }
     }
 
